The project schedule event route opens an Ellipse conversation before reading the schedule and closes it only at the very end of the happy path. If the read, the setting of the operation context or either reply transformation throws, the exchange goes to the common error queue and the conversation is never ended. Every failing MSF66B event can therefore leave a conversation open. The conversation should always be closed once it has been started, whether the work inside it succeeds or fails. Failed events must still reach the error queue in their original form, and no reply may be published for them.

Today a single route consumes the ELLIPSE.EVENT.PROJECTSCHEDULE queue. It logs the event, runs the injected processor, maps the event with Smooks and stores the message. It then calls StartConversationAction, SetEventOperationContextAction and ProjectScheduleEventAction.read, followed by two MessageTransformationAction passes. After that come EndConversationAction, ESBMessageCompleteAction, ESBEmailAction and the send to the reply topic. The only failure handling is the dead letter channel set up at the top of configure, which sends the original message to MIB.COMMON.ERROR.

The weakness is the ordering on failure. The error handler takes the exchange away at the step that throws, so none of the steps after it run. EndConversationAction comes after the read and both transformations, so any exception in those four steps leaves the conversation that StartConversationAction opened without its matching end. The read is the step most likely to fail, for example when the schedule row changes or disappears between the event and the processing. Take an update event with header table=MSF66B and type=update whose read throws. Today the original message lands on MIB.COMMON.ERROR, nothing is published on MIB.EVENT.REPLY, and the conversation stays open. After the change the same event still lands on MIB.COMMON.ERROR and still publishes nothing, but EndConversationAction has run first.

What I want is a try/finally bracket around the conversation. Camel has doTry and doFinally for exactly this. The finally block runs whether or not the try block threw. If an exception was raised, it is set aside while the finally block runs and restored afterwards. That means the exception still reaches the dead letter channel, so the error queue behaviour stays as it is.

Where the bracket opens matters. StartConversationAction must stay outside the try block. If starting the conversation fails there is probably nothing to end, and calling EndConversationAction on a conversation that never opened could throw and hide the real cause. So the bracket starts right after StartConversationAction. It wraps SetEventOperationContextAction, the read and both transformations, and EndConversationAction goes into the finally block.

I could nest doTry/doFinally directly inside the existing queue route. That route already ends with a bare end() after the send to the target, though, and a try block in the middle of a long chain with an end() near the tail is easy to misread or to close in the wrong place. Instead I move the conversation into its own route behind a direct endpoint. The queue route calls it with a single to() between ESBMessageStoreAction and ESBMessageCompleteAction. The conversation then has its own route id, built from the PROJECTSCHEDULE_EVENT prefix like the queue route's id, and the try/finally bracket is the whole body of that route after StartConversationAction, so its end() plainly closes the bracket. The direct component calls the sub-route synchronously on the same exchange and thread, so headers set inside it, including the reply payload the transformations produce, are there when control returns to the queue route.

One trap comes with the sub-route. The errorHandler call in configure applies to every route the builder defines, and a direct sub-route that has its own dead letter channel handles the exception itself. It sends the message to the error queue, marks the exception handled and returns normally to the caller. The queue route would then carry on to ESBMessageCompleteAction, ESBEmailAction and the reply topic for an event whose read failed. To avoid that, the conversation route declares noErrorHandler(). The exception then goes back through the direct endpoint into the queue route, and the dead letter channel there handles it. useOriginalMessage on that route refers to the JMS message as it arrived from the queue, which is what the error queue gets today.

On success the steps run in the same order as now. An event with table=MSF66B and type=create is logged and processed, mapped with ProjectScheduleEventMapping66b.xml, stored, and then enters the conversation route. There it starts the conversation, sets the operation context, reads, transforms with ProjectScheduleShowMapping.xml and then OAGISResponseMapping.xml, and ends the conversation. Back in the queue route it is completed, passed to ESBEmailAction and published on MIB.EVENT.REPLY, the same reply as today. The header blocks in front of each MessageTransformationAction call move along unchanged, so each transformation still gets all four headers freshly set, nulls included.

One edge case is EndConversationAction itself throwing inside the finally block. Camel then probably fails the exchange with that exception, and it still ends up in the dead letter channel of the queue route, which is no worse than today. Another is the queue route's error handler, if redelivery is configured, retrying the failed call to the direct endpoint. The retry then starts a new conversation after the earlier one has been ended, where today it would have retried inside a conversation that was still open.

Events that fail before the conversation are not affected. A failure in the processor, the Smooks mapping or ESBMessageStoreAction happens in the queue route before the to() call, so no conversation exists and nothing needs to be ended. A failure after the sub-route returns, in ESBMessageCompleteAction, ESBEmailAction or the send, happens after the conversation has already ended, just as it does today.

The comments need to follow the code. The file header says a single route calls the read between the start and end conversation actions, which is no longer accurate. The PROJECTSCHEDULE_EVENT doc describes it as the prefix of the queue route's id only. The error handler comment says it covers both routes, and there are now three, one of which opts out. The configure javadoc should say that the conversation is always ended once it has started. getRouteNames keeps returning only the topic route's id, as its comment says, because enabling or disabling the builder through the topic subscription is unchanged.

The test that starts this builder through its support class should pin this down. It should check that a create or update event still produces exactly one reply on MIB.EVENT.REPLY. It should also check that when ProjectScheduleEventAction.read throws, EndConversationAction is still called, the original message reaches MIB.COMMON.ERROR and nothing is published on the reply topic. A third case should have SetEventOperationContextAction throw and confirm the same three outcomes, so that the whole try block is covered and not just the read.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a shared event topic, keeps only create and update events for table MSF66B, and
  * turns each into a reply message published on the event reply topic. Matching events go from the
- * topic onto the ELLIPSE.EVENT.PROJECTSCHEDULE queue. A single route consumes the queue, maps the
- * event with Smooks, calls ProjectScheduleEventAction.read between the start and end conversation
- * actions, and transforms the reply twice. It then runs ESBEmailAction before publishing.
+ * topic onto the ELLIPSE.EVENT.PROJECTSCHEDULE queue. A route consumes the queue and maps the event
+ * with Smooks, then hands it to a conversation route. That route calls ProjectScheduleEventAction.read
+ * and transforms the reply twice between the start and end conversation actions, and it ends the
+ * conversation even when one of those steps fails. Back on the queue route, ESBEmailAction runs
+ * before publishing.
  */
 package com.norlavio.mib.ellipse.camel;
 
@@ -35,9 +37,17 @@
 public class MibProjectScheduleEventGWRouteBuilder extends RouteBuilder implements OptionalRouteBuilder {
 
     /**
-     * Id of the topic route and the prefix of the queue route's id.
+     * Id of the topic route and the prefix of the ids of the queue route and the conversation route.
      */
     private final static String PROJECTSCHEDULE_EVENT = "ProjectScheduleEvent";
+
+    /**
+     * Synchronous sub-route that starts the Ellipse conversation, does the read and reply
+     * transformations, and always ends the conversation again, whether or not those steps succeed.
+     * It is called from the queue route with the same exchange, so the reply built here is still
+     * on the message when control returns.
+     */
+    private final static String PROJECTSCHEDULE_CONVERSATION = "direct:ProjectScheduleEventConversation";
 
     /**
      * Buffer between the topic filter and the processing route; there is no dispatcher, because
@@ -68,13 +78,18 @@
      * headers are set again, nulls included, so that nothing carries over from the earlier call.
      * ESBEmailAction runs after ESBMessageCompleteAction and before the reply is sent to
      * getTarget.
+     * Once StartConversationAction has run, EndConversationAction always runs as well, even when a
+     * later step in the conversation throws. The exception is then passed on to the queue route,
+     * so the event still goes to the dead letter channel and no reply is published.
      */
     public void configure() throws Exception {
 
         //exception handling
         DeadLetterChannelBuilder newDeadLetterChannel = (DeadLetterChannelBuilder) deadLetterChannel("jms:queue:MIB.COMMON.ERROR").useOriginalMessage();
-        // Covers both routes here: an exchange that still fails after the error handler gives up
-        // is sent to MIB.COMMON.ERROR in its original form.
+        // Covers the topic route and the queue route: an exchange that still fails after the error
+        // handler gives up is sent to MIB.COMMON.ERROR in its original form. The conversation
+        // route opts out with its own noErrorHandler, so that its failures go back to the queue
+        // route instead of being handled (and swallowed) inside the sub-route.
         errorHandler(newDeadLetterChannel);
 
         // Delete is not defined here, so delete events on MSF66B never pass the filter.
@@ -102,23 +117,35 @@
                 .setHeader("SmooksMapMessageToJavaAction.storeBeanResultsLocation", constant("RequestDTOs"))
                 .bean(SmooksMapMessageToJavaAction.class, "process")
                 .bean(ESBMessageStoreAction.class, "process")
-                .bean(StartConversationAction.class, "process")
-                .bean(SetEventOperationContextAction.class, "process")
-                .bean(ProjectScheduleEventAction.class, "read")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/ProjectManagement/ProjectScheduleShowMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISResponseMapping.xml"))
-                .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
-                .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
-                .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
-                .bean(MessageTransformationAction.class, "process")
-                .bean(EndConversationAction.class, "process")
+                // read and build the reply inside a conversation that is always ended
+                .to(PROJECTSCHEDULE_CONVERSATION)
                 .bean(ESBMessageCompleteAction.class, "process")
                 .bean(ESBEmailAction.class, "process")
                 .to(getTarget())
+                .end();
+
+        //run the Ellipse work between start and end conversation, ending the conversation even on failure
+        from(PROJECTSCHEDULE_CONVERSATION)
+                .routeId(PROJECTSCHEDULE_EVENT + "Conversation")
+                // let failures reach the queue route's dead letter channel instead of being handled here
+                .errorHandler(noErrorHandler())
+                // outside the try block: if the conversation cannot be started there is nothing to end
+                .bean(StartConversationAction.class, "process")
+                .doTry()
+                    .bean(SetEventOperationContextAction.class, "process")
+                    .bean(ProjectScheduleEventAction.class, "read")
+                    .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/ellipse/inbound/ProjectManagement/ProjectScheduleShowMapping.xml"))
+                    .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyDTOs"))
+                    .setHeader("MessageTransformationAction.setPayloadLocation", constant("ReplyMessage"))
+                    .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
+                    .bean(MessageTransformationAction.class, "process")
+                    .setHeader("MessageTransformationAction.inboundSmooksConfig", constant("/transforms/common/OAGISResponseMapping.xml"))
+                    .setHeader("MessageTransformationAction.getPayloadLocation", constant("ReplyMessage"))
+                    .setHeader("MessageTransformationAction.setPayloadLocation", constant(null))
+                    .setHeader("MessageTransformationAction.storeBeanResultsLocation", constant(null))
+                    .bean(MessageTransformationAction.class, "process")
+                .doFinally()
+                    .bean(EndConversationAction.class, "process")
                 .end();
     }
 
